The goal geometry only gives four horizontal edges (front, top, mid, rear). Anything that draws a goal also needs the posts, the sides that join the front of the goal to its back, and the vertical net strands. Today every renderer has to rebuild those from the edges and repeat the height and depth arithmetic itself, which can drift from the style ratios used here. The geometry should also provide both posts, the ground and roof sides, and a chosen number of evenly spaced net strands between the posts, all consistent with the existing edges.

The class takes two post x positions, a ground line baseY, a depth and a scale. It gives back four edges. Each is a Tuple2 of a left point at leftX and a right point at rightX, both with the same y. The front edge sits on baseY. The top edge is lifted by goalHeight(), which is the width times the style's goal height ratio. The mid edge is pushed down by scale times depth. The rear edge starts from that shifted base and is lifted by goalHeight() times the rear height ratio. Every vertex of the goal is already decided by these numbers, yet the class only hands them out as horizontal lines. Callers build it from a centre x, a half width, a goal line, a depth and a direction, so it is clearly the drawing model for the goal. A renderer that wants the posts, the sides or the net has to take the edges apart again, and it probably recomputes the same offsets with its own copies of the style ratios.

The missing pieces are all lines that join one edge to another at a fixed x. The left post runs from the front edge to the top edge at leftX, and the right post does the same at rightX. The ground sides join the ends of the front edge to the ends of the mid edge. The roof sides join the ends of the top edge to the ends of the rear edge. Net strands are extra vertical lines between the posts, running from the top edge down to the rear edge. Because the edges never change x between front and back, all of these lines are vertical. I only need the y values that the edge methods already produce.

I give each post its own method, leftPost and rightPost. Each returns the bottom point first, which matches the front-then-back order I use for the sides. The two ground sides and the two roof sides are returned as a pair of lines, left first. That keeps the left-then-right habit of the edge methods and still fits the Tuple2 type the file already uses. The strands are a different case because their number is chosen by the caller. netStrands(int count) returns a java.util.List of Tuple2 lines, so I need to import ArrayList and List.

The rear y is the awkward one. rearEdge computes it twice, with separate copies of the base, the height and the ratio. I don't want to write that expression out a third and fourth time for the roof sides and the strands. I add a private helper that computes scale times depth plus baseY, minus goalHeight() times the rear ratio. That is the same expression as rearEdge, so the roof sides and strands end exactly on the rear edge. I leave rearEdge as it is, because its results must not change. The top y is simply baseY minus goalHeight(), as in topEdge.

I considered making the strands a fraction along the edges, so a caller passes a position between 0 and 1. A count is what a renderer actually needs to draw a net, though, and it keeps the spacing rule in one place. The step is the width divided by count plus one, and the strands sit at leftX plus step times i for i from 1 to count. They lie strictly between the posts and never duplicate a post line. A count of 0 or below returns an empty list before any division. That avoids dividing by zero when count is -1.

Here is an example. Take leftX 100, rightX 300, baseY 400, scale 0.5, depth 40, and a height ratio of 0.3, as in the goalHeight comment. The height is then 60. Today a caller gets a top edge at y 340 and a mid edge at y 420, and nothing else. With the new methods, leftPost gives (100, 400) to (100, 340). The ground sides give (100, 400) to (100, 420) on the left and (300, 400) to (300, 420) on the right. netStrands(3) has a step of 50 and gives strands at x 150, 200 and 250, each from y 340 to the rear y. The rear y is 420 minus 60 times the rear ratio, which is the same y that rearEdge reports.

Some edge cases follow from the existing arithmetic. If rightX is less than leftX, the height is negative, as the goalHeight comment warns. The posts then run downward from baseY, and the step is negative, so the strands come out from leftX toward rightX. That keeps them in the caller's left-to-right order. A negative scale, as when a caller passes a direction, flips the mid y to the other side of baseY and shifts the rear y the same way. The sides and strands follow that automatically because they read the same values.

The file header currently says that every edge method returns points sharing one y value. That is still true of the edge methods, but the new lines do not share a y. I update the header so it says the post, side and net methods join one edge to another. The existing methods, their results and the constructor stay the same, so existing callers are unaffected.

A test should check a few things. Each post's top point has the same y as topEdge. Each roof side's back point has the same y as rearEdge. Each ground side's back point has the same y as midEdge. netStrands(3) for posts at 100 and 300 gives x 150, 200 and 250 in that order. netStrands(0) and netStrands(-1) are empty. Reversed posts give strands in decreasing x.

@@ -1,11 +1,14 @@
 /*
  * Derives the edge lines of a drawn goal from its two post x positions, a ground line, a depth and
- * a scale. Every edge method returns a left-then-right pair of points that share one y value. Goal
- * height is the width times a style ratio, so every height grows with the gap between leftX and
- * rightX.
+ * a scale. Every edge method returns a left-then-right pair of points that share one y value. The
+ * post, side and net methods instead return lines that join one edge to another at a fixed x, so
+ * their two points do not share a y value. Goal height is the width times a style ratio, so every
+ * height grows with the gap between leftX and rightX.
  */
 package kicker.match.replay.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import skip.lib.CGPoint;
 import skip.lib.Tuple2;
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * The left post runs from the front edge up to the top edge at leftX, bottom point first.
+     */
+    public final Tuple2 leftPost() {
+        double base = baseY;
+        return new Tuple2(new CGPoint(leftX, base), new CGPoint(leftX, base - goalHeight()));
+    }
+
+    /**
+     * The right post runs from the front edge up to the top edge at rightX, bottom point first.
+     */
+    public final Tuple2 rightPost() {
+        double base = baseY;
+        return new Tuple2(new CGPoint(rightX, base), new CGPoint(rightX, base - goalHeight()));
+    }
+
+    /**
      * Height scales with width. For example, leftX 100 and rightX 300 with a ratio of 0.3 give 60.
      * If rightX is less than leftX the height is negative and the top edge gets a larger y than
      * baseY.
@@ -52,6 +71,16 @@
         double offset = depth;
         double base = baseY;
         return new Tuple2(new CGPoint(leftX, base + (factor * offset)), new CGPoint(rightX, base + (factor * offset)));
+    }
+
+    /**
+     * The ground sides join each end of the front edge to the same end of the mid edge. The pair
+     * holds the left line first, and each line starts at its front point.
+     */
+    public final Tuple2 groundSides() {
+        double base = baseY;
+        double midY = base + (scale * depth);
+        return new Tuple2(new Tuple2(new CGPoint(leftX, base), new CGPoint(leftX, midY)), new Tuple2(new CGPoint(rightX, base), new CGPoint(rightX, midY)));
     }
 
     /**
@@ -74,6 +103,41 @@
         return new Tuple2(new CGPoint(left, leftY), new CGPoint(rightX, rearBase2 - (height2 * rearRatio2)));
     }
 
+    private double rearLineY() {
+        double rearRatio = TributeReplayStyle.Companion.getGoalRearHeightRatio$KickerMatchReplayUI();
+        return ((scale * depth) + baseY) - (goalHeight() * rearRatio);
+    }
+
+    /**
+     * The roof sides join each end of the top edge to the same end of the rear edge. The pair holds
+     * the left line first, and each line starts at its front point.
+     */
+    public final Tuple2 roofSides() {
+        double topY = baseY - goalHeight();
+        double backY = rearLineY();
+        return new Tuple2(new Tuple2(new CGPoint(leftX, topY), new CGPoint(leftX, backY)), new Tuple2(new CGPoint(rightX, topY), new CGPoint(rightX, backY)));
+    }
+
+    /**
+     * Returns count net strands spaced evenly between the posts, from leftX toward rightX, each
+     * running from the top edge to the rear edge. A count of 0 or less gives an empty list. For
+     * example, leftX 100, rightX 300 and a count of 3 place strands at x 150, 200 and 250.
+     */
+    public final List<Tuple2> netStrands(int count) {
+        List<Tuple2> strands = new ArrayList<>();
+        if (count <= 0) {
+            return strands;
+        }
+        double topY = baseY - goalHeight();
+        double backY = rearLineY();
+        double step = (rightX - leftX) / (count + 1);
+        for (int i = 1; i <= count; i++) {
+            double x = leftX + (step * i);
+            strands.add(new Tuple2(new CGPoint(x, topY), new CGPoint(x, backY)));
+        }
+        return strands;
+    }
+
     /**
      * Moves a point by the style's shadow x and y factors, each multiplied by amount. An amount of
      * 0 returns the same coordinates.
